The four QR endpoints in this class each repeat the same execute, status, body and code checks, and the copies have already drifted. Every failure is logged under the same one or two leftover labels, so the log never says which request failed. Worse, if a 2xx response has no numeric "code", unboxing it throws a NullPointerException instead of the BiliPassportException the methods promise. Callers expecting that exception then get a crash. Please rework the class so all four requests share one checking flow and a missing code is reported as a BiliPassportException. Log lines should name the failing request. Return values, thrown messages and request parameters stay the same.

Each of the four public methods follows the same pattern. It builds a BiliCall on the shared TeenagerApiService, attaches a LoginParamsInterceptor carrying the caller's params, and executes the call on the calling thread. It then checks, in order, the transport (IOException or BiliApiParseException), response.isSuccessful(), a non-null body, and body.getInteger("code") against 0. The two auth-code methods then map "data" onto QRAuthUrl. The two verify methods return true. That flow is written out four times, roughly thirty-five lines per copy, and the copies differ only in which service method builds the call, how a non-zero code is turned into an exception, and which label the transport failures are logged under.

The duplication already causes a visible defect in the logs. Every copy logs status, body and code failures as "arAuthUrlNew …". The verify methods log transport failures as "executeTvAccessKeyCallNew …". Neither label names the request that actually ran. A family verify failure and a teenager auth-code failure with the same status produce identical log lines, so nobody reading the log can tell the four endpoints apart.

The more serious problem is the code check. body.getInteger("code") returns an Integer, and it returns null when the key is absent. The next line compares it with `code != 0`, which unboxes it. With a 2xx response whose JSON has no "code", that comparison throws a NullPointerException. Every other failure path in these methods ends in BiliPassportException, and each method declares only that exception. The callers are Kotlin views, which probably only catch BiliPassportException around these calls, so a malformed but successful response probably escapes them as a crash. The body-null case is already handled with a clean BiliPassportException("body is null"). A missing code is the same kind of problem and should be treated the same way.

Fixing the null check four times would leave four copies to keep in step, which is how the log labels drifted in the first place. So I want a single private helper that takes the prepared call, the params map, a label naming the request, and whether a rejection should carry the server's message. It attaches the interceptor, executes, runs every check, and returns the body on success. Each public method then shrinks to building its call, passing it through the helper, and producing its result.

Another option is to put only the four checks in the helper and leave the try/catch around execute in each method. That would still repeat the interceptor line and both catch blocks four times, and the interceptor must be set before execute(). Moving both steps into one place keeps that ordering in one spot with its comment. I also considered passing the service method itself as a lambda. Building the call in the caller and passing the BiliCall is simpler, and the helper stays independent of which endpoint produced the call.

The two rejection styles must be kept as they are. The auth-code methods throw BiliPassportException(String.valueOf(code)), so a code of 5 gives the message "5" and the server message is dropped. The verify methods throw BiliPassportException(code, msg) with the "message" string. Callers may show or compare these, and changing which constructor fires would change what they see. A boolean withMessage parameter selects the constructor. The verify methods used to read "message" before the code check. Reading it only when a rejection is thrown changes nothing observable, because getString has no side effects.

The label also fixes the logs. Each public method passes its own name, so a failure logs as, for example, "lookupVerifyTeenagerResult code: -101" rather than "arAuthUrlNew code: -101". Only the log text changes. The exceptions built for transport, status and body failures keep their messages exactly: the wrapped cause, the status code, and "body is null".

For the missing code, I add a check just before the non-zero comparison. When getInteger gives null, the helper logs it with the label and throws BiliPassportException("code is null"), mirroring the body-null message. With that guard in place, the `code != 0` comparison only ever unboxes a non-null value. The same guard means `new BiliPassportException(code, …)` never unboxes null either.

Moving the call construction out of the try block does not change behaviour. The try only catches the checked IOException and BiliApiParseException, and those come from execute(). Building the call throws neither, and any runtime exception from TvUtils.getBuvid() or the service propagated before and still does. The catch order, IOException first and then BiliApiParseException, stays as it is.

Here is an example with a body of {"code":0,"data":{…}}. Today getAuthUrl returns body.getObject("data", QRAuthUrl.class). Afterwards the helper returns that body and getAuthUrl maps "data" the same way. For a verify method, today and afterwards the result is true. If "data" is missing, getObject gives null in both versions.

A second example is a 200 response of {"message":"oops"} sent to getTeenagerAuthUrl. Today code is null, `code != 0` throws a NullPointerException, and nothing is logged. Afterwards the log shows "getTeenagerAuthUrl code: null" and a BiliPassportException with message "code is null" is thrown. A response of {"code":-101,"message":"not logged in"} still gives BiliPassportException("-101") from getAuthUrl and BiliPassportException(-101, "not logged in") from lookupVerifyResult, exactly as now.

Nothing outside this class has to change. The public signatures, including the unused source parameter of getAuthUrl, stay as they are, so the Kotlin views keep compiling and receive the same QRAuthUrl or true. The helper is private, and the shared service plus its double-checked getApiService are untouched. The imports all remain in use: Response in the helper, and Build, BiliConfig and TvUtils where the calls are built. The comments about the interceptor order, the 2xx check and the "data" mapping move with the code they describe. The comment explaining why the verify methods read the message early is dropped, because that ordering no longer exists.

A test should stub a BiliCall and cover each branch of the helper through the public methods. An IOException and a BiliApiParseException should each be wrapped. A 500 response should give BiliPassportException(500). A null body should give "body is null". A body without "code" should give "code is null" and not a NullPointerException. A non-zero code should give the bare code string from the auth-code methods and the code plus message from the verify methods. A zero code should return the mapped QRAuthUrl or true. It is also worth asserting that the interceptor is set before execute is called.

@@ -54,50 +54,72 @@
     }
 
     public static QRAuthUrl getAuthUrl(HashMap<String, String> params, String accessKey, String source) throws BiliPassportException {
+        // The caller's access key, BiliConfig.touristAccessKey and the device buvid become the
+        // query parameters of the family auth-code request.
+        BiliCall<JSONObject> call = getApiService().authCode(accessKey, BiliConfig.touristAccessKey, TvUtils.getBuvid());
+        JSONObject body = executeChecked(call, params, "getAuthUrl", false);
+        // fastjson maps the "data" object onto QRAuthUrl and gives null if the body has no "data"
+        // key.
+        return body.getObject("data", QRAuthUrl.class);
+    }
+
+    /**
+     * Shared flow of all four requests. It attaches the params, executes the call on the calling
+     * thread and checks the transport, the HTTP status, a non-null body and a "code" of 0, in that
+     * order. label names the request in the log. A non-zero code is thrown with the server's
+     * "message" when withMessage is true and as the bare code otherwise. The body is returned only
+     * when every check passes.
+     */
+    private static JSONObject executeChecked(BiliCall<JSONObject> call, HashMap<String, String> params, String label, boolean withMessage) throws BiliPassportException {
         Response<JSONObject> response;
         try {
-            // The caller's access key, BiliConfig.touristAccessKey and the device buvid become the
-            // query parameters of the family auth-code request.
-            BiliCall<JSONObject> call = getApiService().authCode(accessKey, BiliConfig.touristAccessKey, TvUtils.getBuvid());
             // The interceptor has to be set before execute() so that the params map reaches this
             // request.
             call.setRequestAddit(new LoginParamsInterceptor(params));
             response = call.execute();
         } catch (IOException e) {
-            BLog.e(TAG, "arAuthUrlNew e: " + e);
+            BLog.e(TAG, label + " e: " + e);
 
             throw new BiliPassportException(e);
         } catch (BiliApiParseException e) {
-            BLog.e(TAG, "arAuthUrlNew e: " + e);
+            BLog.e(TAG, label + " e: " + e);
 
             throw new BiliPassportException(e);
         }
 
         // A status outside 2xx is reported by its number before the body is read.
         if (!response.isSuccessful()) {
-            BLog.e(TAG, "arAuthUrlNew response: " + response.code());
+            BLog.e(TAG, label + " response: " + response.code());
 
             throw new BiliPassportException(response.code());
         }
 
         JSONObject body = response.body();
         if (body == null) {
-            BLog.e(TAG, "arAuthUrlNew body: " + body);
+            BLog.e(TAG, label + " body: " + body);
 
             throw new BiliPassportException("body is null");
         }
 
-        // The HTTP call succeeded but the service rejected it: a non-zero "code" becomes the
-        // exception message, so a code of 5 gives the message "5".
+        // A body without a numeric "code" is rejected here, so the comparison below never unboxes
+        // null.
         Integer code = body.getInteger("code");
+        if (code == null) {
+            BLog.e(TAG, label + " code: " + code);
+
+            throw new BiliPassportException("code is null");
+        }
+        // The HTTP call succeeded but the service rejected it. Without the message a code of 5
+        // gives the message "5".
         if (code != 0) {
-            BLog.e(TAG, "arAuthUrlNew code: " + code);
+            BLog.e(TAG, label + " code: " + code);
 
+            if (withMessage) {
+                throw new BiliPassportException(code, body.getString("message"));
+            }
             throw new BiliPassportException(String.valueOf(code));
         }
-        // This line is reached only when code is 0. fastjson maps the "data" object onto QRAuthUrl
-        // and gives null if the body has no "data" key.
-        return body.getObject("data", QRAuthUrl.class);
+        return body;
     }
 
     /**
@@ -105,41 +127,8 @@
      * carries authToken, Build.DEVICE, the buvid, and tmpAction as teenager_action.
      */
     public static QRAuthUrl getTeenagerAuthUrl(HashMap<String, String> params, String authToken, int tmpAction) throws BiliPassportException {
-        Response<JSONObject> response;
-        try {
-            BiliCall<JSONObject> call = getApiService().teenagerAuthCode(authToken, Build.DEVICE, TvUtils.getBuvid(), tmpAction);
-            call.setRequestAddit(new LoginParamsInterceptor(params));
-            response = call.execute();
-        } catch (IOException e) {
-            BLog.e(TAG, "arAuthUrlNew e: " + e);
-
-            throw new BiliPassportException(e);
-        } catch (BiliApiParseException e) {
-            BLog.e(TAG, "arAuthUrlNew e: " + e);
-
-            throw new BiliPassportException(e);
-        }
-
-        if (!response.isSuccessful()) {
-            BLog.e(TAG, "arAuthUrlNew response: " + response.code());
-
-            throw new BiliPassportException(response.code());
-        }
-
-        JSONObject body = response.body();
-        if (body == null) {
-            BLog.e(TAG, "arAuthUrlNew body: " + body);
-
-            throw new BiliPassportException("body is null");
-        }
-
-        Integer code = body.getInteger("code");
-        if (code != 0) {
-            BLog.e(TAG, "arAuthUrlNew code: " + code);
-
-            throw new BiliPassportException(String.valueOf(code));
-        }
-
+        BiliCall<JSONObject> call = getApiService().teenagerAuthCode(authToken, Build.DEVICE, TvUtils.getBuvid(), tmpAction);
+        JSONObject body = executeChecked(call, params, "getTeenagerAuthUrl", false);
         return body.getObject("data", QRAuthUrl.class);
     }
 
@@ -148,37 +137,10 @@
      * success and throws otherwise, so the result is never false.
      */
     public static boolean lookupVerifyResult(HashMap<String, String> params, String authToken, String guestAccessKey, String verifyCode) throws BiliPassportException {
-        Response<JSONObject> response;
-        try {
-            BiliCall<JSONObject> call = getApiService().verifyMode(authToken, guestAccessKey, verifyCode);
-            call.setRequestAddit(new LoginParamsInterceptor(params));
-            response = call.execute();
-        } catch (IOException e) {
-            BLog.e(TAG, "executeTvAccessKeyCallNew e: " + e);
-
-            throw new BiliPassportException(e);
-        } catch (BiliApiParseException e) {
-            BLog.e(TAG, "executeTvAccessKeyCallNew e: " + e);
-
-            throw new BiliPassportException(e);
-        }
-        if (!response.isSuccessful()) {
-            BLog.e(TAG, "arAuthUrlNew response: " + response.code());
-            throw new BiliPassportException(response.code());
-        }
-        JSONObject body = response.body();
-        if (body == null) {
-            BLog.e(TAG, "arAuthUrlNew body: " + body);
-            throw new BiliPassportException("body is null");
-        }
-        Integer code = body.getInteger("code");
-        // The message is read before the code check so that a non-zero code can be thrown together
-        // with the server's text. The auth-code methods keep only the code.
-        String msg = body.getString("message");
-        if (code != 0) {
-            BLog.e(TAG, "arAuthUrlNew code: " + code);
-            throw new BiliPassportException(code, msg);
-        }
+        BiliCall<JSONObject> call = getApiService().verifyMode(authToken, guestAccessKey, verifyCode);
+        // A non-zero code is thrown together with the server's text. The auth-code methods keep
+        // only the code.
+        executeChecked(call, params, "lookupVerifyResult", true);
         return true;
     }
 
@@ -187,41 +149,8 @@
      * and has the same checks and the same true-or-throw result.
      */
     public static boolean lookupVerifyTeenagerResult(HashMap<String, String> params, String authToken, String guestAccessKey, String verifyCode) throws BiliPassportException {
-        Response<JSONObject> response;
-        try {
-            BiliCall<JSONObject> call = getApiService().teenagerVerify(authToken, guestAccessKey, verifyCode);
-            call.setRequestAddit(new LoginParamsInterceptor(params));
-            response = call.execute();
-        } catch (IOException e) {
-            BLog.e(TAG, "executeTvAccessKeyCallNew e: " + e);
-
-            throw new BiliPassportException(e);
-        } catch (BiliApiParseException e) {
-            BLog.e(TAG, "executeTvAccessKeyCallNew e: " + e);
-
-            throw new BiliPassportException(e);
-        }
-
-        if (!response.isSuccessful()) {
-            BLog.e(TAG, "arAuthUrlNew response: " + response.code());
-
-            throw new BiliPassportException(response.code());
-        }
-
-        JSONObject body = response.body();
-        if (body == null) {
-            BLog.e(TAG, "arAuthUrlNew body: " + body);
-
-            throw new BiliPassportException("body is null");
-        }
-
-        Integer code = body.getInteger("code");
-        String msg = body.getString("message");
-        if (code != 0) {
-            BLog.e(TAG, "arAuthUrlNew code: " + code);
-
-            throw new BiliPassportException(code, msg);
-        }
+        BiliCall<JSONObject> call = getApiService().teenagerVerify(authToken, guestAccessKey, verifyCode);
+        executeChecked(call, params, "lookupVerifyTeenagerResult", true);
         return true;
     }
 }
